When someone asks the voice call to create a page and then switches to another app or locks the phone, the finished page is launched straight away and the call screen closes. Android may refuse a launch from the background, so the user can come back to find neither the call nor the new page. A page that finishes while the call screen is not visible should wait and open as soon as the user returns, with the call closing behind it at that point. Pages that finish while the screen is visible should open immediately, as today.

On success the create job builds the chat link, hands it to `deepLinkManager.startActivityWithDeepLink` and then calls `activity?.finish()`. Nothing between those steps asks whether the fragment is still on screen. The class comment says the create call runs in the lifecycle scope, and that scope lives until the fragment is destroyed, not until it is stopped. Pressing home or locking the phone therefore leaves the request running, and its result can arrive while the user is somewhere else.

What happens next depends on the platform. From Android 10 on, an activity start from an app with no visible window is mostly blocked, and the block normally raises no exception. The code carries on to `finish()`, so the call screen goes away although the page never appeared. On older versions the start goes through and the chat page jumps in front of whatever the user is doing. Neither is a good end to a request that may take up to a minute.

I want the outcome to wait for the user. If the fragment is at least started when the page is ready, it opens the page and closes the call at once. If not, it keeps the link in a field and leaves the activity alone. The next `onStart` finds the link, opens the page and finishes the activity, so the user goes straight from returning to reading.

One alternative is to cancel the create job in `onStop`. That avoids the background start, but it throws away work the user asked for and makes them ask again, and the server may well have created the page already. Another is to suspend the job until the fragment is started. That keeps the code in one place, but the `finally` that hides the loading dialog and cancels the timeout would then also wait, so the timeout could report failure for a page that exists. A plain field lets the job end normally and keeps that clean-up where it is.

The visibility test is `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose started over resumed because a paused fragment can still be on screen, for instance beside another app in split screen, and opening the page there is right. A fragment moves its own lifecycle to started only after `onStart` returns, so the path out of `onStart` cannot go through the same test: it would see the created state and hold the link again. That is why `openHeldChatPage` calls `openChatPage` directly.

Take a page whose token is `abc`. With the phone unlocked and the call in front, the state is started or resumed; the present lines start the chat link and finish the activity, and the new lines do exactly the same through `openChatPage`. Now let the user press home before the result arrives. The state is created. The present lines still attempt the start and then finish the activity. The new lines put the link containing `token=abc` into `heldChatDeepLink` and start nothing; when the user comes back, `onStart` takes the link out, opens it and finishes the activity.

When a held page opens, `onStart` returns before the permission check and before the view model is started. Asking for the microphone or restarting a conversation on a screen that is about to close makes no sense. The fragment's `onStop` still runs afterwards and stops the view model without a matching start. I expect that to be harmless, since a stop with nothing running should be a no-op, but it deserves a quick check in the view model. The comment in `onStop` claims a strict pairing, so it has to mention this case.

Opening the link can fail. Today such an exception lands in the create job's `catch (e: Exception)` branch. A start made from `onStart` is outside that `try`, so an exception there would crash the app. The held path therefore has its own handler that logs, shows the same general error toast and calls `viewModel.onCreatePageFail()`. It then returns false, and `onStart` continues as for any ordinary return to the call. The field is cleared before the attempt, so a bad link is tried once and not on every later return.

There is a limit I accept. The link lives only in the fragment instance, so if the system destroys the activity while it is in the background, the link goes with it. Saving it in the instance state would help little, because that state is normally written around the time of the stop, before the page is ready. Surviving recreation would mean moving the result into the view model, which is a larger step. If two creations somehow finish during the same absence, the later one replaces the earlier, and one page opens.

The helper is an ordinary function, while the present call to the deep link manager sits inside a coroutine. The manager's method is probably not a suspending one, as its name and its use for starting an activity suggest, and the compiler settles that immediately. Callers are not affected: `LongConversationActivity` puts in a `LongConversationFragment()` with no arguments, and that keeps working, since the new field starts as null and needs nothing from outside.

A test should drive the fragment through a scenario with a fake deep link manager and a page result that it completes by hand. Completing it while resumed must give one start and a finishing activity. Completing it after moving to the created state must give no start and an activity that is not finishing; moving back to started must then give exactly one start with the same link, followed by the finish.

Two further cases are worth pinning. When the fake manager throws on the held link, the scenario should survive the return, report the failure once, and not try the link again on the next stop and start. When nothing is held, `onStart` should still reach the permission check and start the view model, because that is the route every normal opening of the call takes.

@@ -5,6 +5,7 @@
  * Creating a page starts two coroutines: a 60-second timeout in the composition's scope and the
  * create call in the lifecycle scope. The create job's finally hides the loading dialog and
  * cancels the timeout; on success it opens the new chat page by deep link and closes the activity.
+ * If the screen is not visible at that moment, the link is held and the next onStart opens it.
  */
 package io.mirozo.app.home.longconversation
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.mirozo.app.applogapi.AppLogEventSink
@@ -57,6 +59,12 @@
     lateinit var deepLinkManager: DeepLinkManager
 
     private lateinit var permissionLauncher: FragmentPermissionLauncher
+
+    /**
+     * Deep link of a page that was finished while the fragment was not visible. It waits here for
+     * the next onStart and is null when no page is waiting. It does not outlive this instance.
+     */
+    private var heldChatDeepLink: String? = null
 
     /**
      * The launcher is built before super.onCreate, so it exists by the time onStart calls
@@ -145,6 +153,11 @@
     override fun onStart() {
         super.onStart()
         Logger2.info("LongConversationFragment", "onStart", null)
+        // A page was finished while the user was away. The call is about to close, so neither the
+        // permission check nor the view model's start is needed.
+        if (openHeldChatPage()) {
+            return
+        }
         // The check runs only when the cached state lacks the permission. The answer arrives
         // through the onResult callback set in onCreate.
         if (!viewModel.uiState.value.hasRecordPermission) {
@@ -157,7 +170,8 @@
         super.onStop()
         Logger2.info("LongConversationFragment", "onStop", null)
         // This pairs with viewModel.onStart in onStart, so the view model is stopped whenever the
-        // fragment is no longer visible.
+        // fragment is no longer visible. The one exception is an onStart that went straight to a
+        // held page: the view model was not started then, and this stop has nothing to end.
         viewModel.onStop()
     }
 
@@ -204,8 +218,8 @@
                     .appendQueryParameter("token", pageResult.pageToken)
                     .appendQueryParameter("url", pageResult.pageUrl)
                     .appendQueryParameter("is_new", "true").build().toString()
-                deepLinkManager.startActivityWithDeepLink(requireContext(), deepLink)
-                activity?.finish()
+                // This job outlives onStop, so the page can be ready while the user is elsewhere.
+                openOrHoldChatPage(deepLink)
             } catch (e: CancellationException) {
                 Logger2.info("LongConversationFragment", "Create page cancelled", null)
             } catch (e: Exception) {
@@ -223,4 +237,44 @@
         // mid-request.
         setCreatePageJob(createPageJob)
     }
+
+    /**
+     * Opens the page now if the fragment is visible. Otherwise the link is kept for the next
+     * onStart, because an activity start from the background may be blocked by the system or
+     * interrupt the user in another app.
+     */
+    private fun openOrHoldChatPage(deepLink: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openChatPage(deepLink)
+        } else {
+            Logger2.info("LongConversationFragment", "Page created in background, hold it", null)
+            heldChatDeepLink = deepLink
+        }
+    }
+
+    /** Opens the chat page by deep link and closes the voice call behind it. */
+    private fun openChatPage(deepLink: String) {
+        deepLinkManager.startActivityWithDeepLink(requireContext(), deepLink)
+        activity?.finish()
+    }
+
+    /**
+     * Opens the held page, if there is one. Returns true only when a page was opened and the
+     * activity is closing. Called from onStart, where the lifecycle state is not STARTED yet, so
+     * it must not go through openOrHoldChatPage.
+     */
+    private fun openHeldChatPage(): Boolean {
+        val deepLink = heldChatDeepLink ?: return false
+        // Cleared first, so a link that fails to open is not tried again on every later start.
+        heldChatDeepLink = null
+        return try {
+            openChatPage(deepLink)
+            true
+        } catch (e: Exception) {
+            Logger2.error("LongConversationFragment", "Failed to open held page", e)
+            showToastRes(requireContext(), R.string.Axon_Common_SomethingWrong_Toast)
+            viewModel.onCreatePageFail()
+            false
+        }
+    }
 }
